A media item carries a release year, but nothing outside its own package can set it. Every other field has a setter, but the year is missing one. Mappers in other packages therefore always read 0. Tag data also rarely arrives as a clean number: it comes as "1998", " 2004 " or a full date like "1998-03-12". We want callers to be able to store a year directly, to fill it from raw tag text, and to ask whether a year is known at all. Today 0 is the only signal for "no year".

The class is a plain holder of track metadata. All of its fields are package-private, and every one of them has a public setter except year. The comment on the field says so: with no setter, year stays 0 unless code in the same package writes the field directly. The header comment at the top of the class repeats this. Every builder of media items that lives in another package therefore cannot record a release year. The data mapper under the architecture data package creates a MediaItem with new and fills it through setters, and it cannot touch year at all. The card mapper in the appstore package reads getYear and casts it to float. Under the present code it always sees 0.

So the gap is real and comes from the class itself, not from its callers. The minimal fix is a setYear(int), which matches the rest of the class. A plain int setter does not match the data callers actually have, though. Year information from tags or from a server is text, and its shape varies: a bare "1998", a padded " 2004 ", or an ISO-like date "1998-03-12". If only the int setter exists, every caller writes its own parsing, and each one does it a little differently. Parsing year text belongs to the object that owns the year, so I want a second entry point that takes the raw tag text.

I keep the two entry points under different names rather than overloading setYear with a String variant. Tools that read bean properties through setter names can get confused by two setYear methods with different parameter types. A separate name also makes plain at the call site that parsing happens. The int setter stays a dumb store like its neighbours: no range check, value kept as given. That matches the comment on duration, which promises the value comes back unchanged. I do not want year to behave differently from the other int fields when set directly.

The parsing rule needs to be narrow and predictable. I trim the text, then count the run of ASCII digits it starts with. If that run is exactly four digits long, the year is those four digits. Otherwise the year is unknown. Whatever follows the run is ignored, so "1998-03-12" yields 1998 and "2004/05" yields 2004. I check for '0' through '9' explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and I would rather not accept those silently. The length limit is held in a private constant for four digits, so the rule reads as a named decision rather than a bare literal.

Requiring exactly four digits is deliberate. A two-digit "98" is ambiguous between centuries, and guessing would put wrong data into the item. A five-digit "20040" is more likely a track or catalogue number than a year. Both give the unknown year instead. Text like "Unknown", an empty string, a blank string or null also give the unknown year, because the leading digit run is empty.

I need a name for "no year". The field is an int, its default is 0, and getYear already returns 0 for every item nobody filled. So the unknown marker has to be 0, or existing items would change meaning. I expose it as a public constant, UNKNOWN_YEAR, equal to 0. Callers can then compare against a name rather than a magic number, and can pass it to setYear to clear a year. A hasYear() method wraps the comparison, so callers that only want to know whether to show a year need not know the marker at all.

The parsing method returns a boolean that says whether a year was found. Callers that map several candidate tags can then try one after another. A failed parse does not keep the old value: it sets the year to the unknown marker. I choose this because the method means "the year is whatever this text says". Keeping a stale year after a failed parse would mix data from two sources without anyone noticing. The doc comment says so explicitly, so nobody expects it to be a "set if present" helper.

The digit-scanning logic sits in a package-private static helper, parseYear, and the instance method calls it. This keeps the instance method to two lines. A test in the same package can also check the rule directly without building an item. It is static because it depends on nothing but its argument.

Here is a worked example. Today a caller holding the tag "1998-03-12" has no way to store it, and getYear on a fresh item returns 0. With the new code, setYearFromTag("1998-03-12") trims nothing and counts four digits before the dash. The year becomes 1998, the call returns true, getYear returns 1998, and hasYear returns true. A second case: for setYearFromTag(" 98 "), trimming gives "98". The digit run is two long, which is not four, so year becomes 0, the call returns false, and hasYear is false. If that item held 2001 before the call, it now holds 0.

A few edge cases are worth pinning down. For "0000" the run is four digits long, so it parses to 0. That equals the unknown marker, so the method returns false and hasYear is false. This is consistent, because a year of zero carries no information here. For "+1998" the leading plus sign means the digit run starts empty, so the result is unknown. I accept that, because tags do not write years with a sign. Integer.parseInt on four ASCII digits cannot overflow or throw, so the helper needs no exception handling.

Comments have to change along with the code. The header says the class has no logic and that every field except year has a setter. Both become false, so the header now says every field has a getter and a setter and that the year can be filled from raw tag text. The field comment on year says no setter exists. It now names the unknown marker and the two ways to fill the field. The comment on duration stays true, because duration is untouched.

Nothing existing changes behaviour. No existing getter or setter is touched, and the fields keep their names and package-private access. The default value of year is still 0. The card mapper still gets 0 from getYear for every item nobody filled, and the download mapper still compiles and produces the same items. The new constant is static, so it does not change the fields an instance carries. The class was not Serializable before and still is not, so no stored format is at stake.

A test should cover several cases. For setYearFromTag, it should check "1998" gives 1998, " 2004 " gives 2004, and "1998-03-12" gives 1998, each returning true. It should check that "98", "20040", "", "   ", "Unknown" and null each leave the year at UNKNOWN_YEAR and return false, and that a failed parse clears a previously stored year. It should check that setYear stores negative and large values unchanged, and that setYear(UNKNOWN_YEAR) makes hasYear false. It should also confirm that a freshly constructed item reports hasYear false, which guards the choice of 0 as the marker.

@@ -1,13 +1,24 @@
 /*
  * Mutable record of one media track. It holds a path, title, artist, album, genre, comment, year,
  * track number, duration, lyrics and cover, a URL and a separate source URL, a sequence number, a
- * float rating and a summary. It has no logic and is not Serializable, unlike ListItem or
- * BaseRecord. Every field is package-private and has a getter, and every field except year also
- * has a setter.
+ * float rating and a summary. It is not Serializable, unlike ListItem or BaseRecord. Every field
+ * is package-private and has a getter and a setter. The year can also be filled from a raw tag
+ * string such as "1998" or "1998-03-12", since taggers and servers rarely agree on a date format.
  */
 package com.alvilia.android.architecture.domain;
 
 public class MediaItem {
+    /**
+     * Value of year when no release year is known. It matches the default of an int field, so
+     * an item nobody has filled still reports an unknown year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Number of leading digits a tag must have for setYearFromTag to accept it as a year.
+     */
+    private static final int YEAR_DIGITS = 4;
+
     String path;
 
     String title;
@@ -20,7 +31,8 @@
     String comment;
 
     /**
-     * No setter exists, so year stays 0 unless code in this package assigns the field directly.
+     * Release year, or {@link #UNKNOWN_YEAR} when the track carries none. Set it with
+     * {@link #setYear(int)} or read it from tag text with {@link #setYearFromTag(String)}.
      */
     int year;
 
@@ -102,6 +114,37 @@
         return year;
     }
 
+    /**
+     * Stores the release year as given. Like the other setters it does no range check, so
+     * {@link #UNKNOWN_YEAR} can be passed to clear a year that was set before.
+     */
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    /**
+     * Reads a release year from the text of a tag. Leading and trailing white space is ignored,
+     * and the year is the run of digits the text starts with, which must be exactly four digits
+     * long. Anything after that run, such as "-03-12" in "1998-03-12", is ignored. Text that is
+     * null, blank or does not start with a four digit year leaves the item with
+     * {@link #UNKNOWN_YEAR}, replacing any year it held before.
+     *
+     * @param tag raw year or date text, may be null
+     * @return true if a year was found in the text
+     */
+    public boolean setYearFromTag(String tag) {
+        this.year = parseYear(tag);
+        return this.year != UNKNOWN_YEAR;
+    }
+
+    /**
+     * Tells whether a release year is known, that is whether year differs from
+     * {@link #UNKNOWN_YEAR}.
+     */
+    public boolean hasYear() {
+        return year != UNKNOWN_YEAR;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -173,4 +216,25 @@
     public String getLyrics() {
         return lyrics;
     }
+
+    /**
+     * Extracts a four digit year from the start of the trimmed text, or returns
+     * {@link #UNKNOWN_YEAR} if there is none. "1998-03-12" gives 1998, while "98", "20040",
+     * "Unknown" and null all give {@link #UNKNOWN_YEAR}.
+     */
+    static int parseYear(String tag) {
+        if (tag == null) {
+            return UNKNOWN_YEAR;
+        }
+        String text = tag.trim();
+        int digits = 0;
+        while (digits < text.length()
+                && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits != YEAR_DIGITS) {
+            return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(text.substring(0, digits));
+    }
 }
